The settings DAO repeats itself in two pairs. The one-shot read and the observed read each spell out the same SELECT string, acquire and bind it the same way, and open, read and close the cursor the same way. The insert and the clear each wrap their body in the same begin, mark-successful and end transaction scaffolding inside a write-mode Room call. If someone changes the lookup query or the transaction handling, they must make the same change twice and keep both copies in step. I want each of these written once. Callers should see exactly the same results, rows and transaction behaviour.

The two write methods, `clear` and `insert`, each pass `CoroutinesRoom.execute` a write-mode `Callable<Unit>`. Inside it they call `database.beginTransaction()`, do their one piece of work, call `database.setTransactionSuccessful()` and return `Unit.INSTANCE`, with `database.endTransaction()` in a finally. The only difference between them is the middle line. One runs `__insertionAdapterOfSettingsEvent.insert(settingsEvent)`. The other runs `_stmt.executeUpdateDelete()` on the shared clear statement, which it acquires and releases around the transaction.

The two read methods, `observeSettings` and `getSettings`, both declare the literal `"SELECT * FROM anonymous_settings WHERE eventId = ? LIMIT 1"`. Both acquire a `RoomSQLiteQuery` with one argument and bind `eventId` at index 1. Both then, inside their `Callable`, open a cursor through `DBUtil.query(database, _statement, false, null)`, hand it to `__readSettingsEvent` and close it in a finally. Decoding is already shared, because both go through `__readSettingsEvent`. The query text, the binding and the cursor lifecycle are not. A change to the lookup, such as another column in the WHERE clause, has to be made in both places. If one copy is missed, the LiveData and the suspending read quietly disagree.

For the reads, I add one constant holding the SQL text and two small private helpers. `__acquireSettingsQuery(eventId)` acquires the query and binds the id. `__querySettingsEvent(statement)` runs it, decodes through `__readSettingsEvent` and closes the cursor. I keep release of the statement out of the second helper on purpose, because the two reads free the query at different times. `getSettings` uses it once and releases it straight away. `observeSettings` reuses the bound query on every invalidation and only gives it back in the Callable's `finalize`. If the helper took over release, it would need a flag, and that flag would hide the one real difference between the two call sites. So `getSettings` keeps its own try/finally that calls `_statement.release()` after the helper returns, and `observeSettings` keeps its `finalize`.

For the writes, I add `__executeInTransaction(Runnable, Continuation)`. It calls `CoroutinesRoom.execute(database, true, ...)` with a Callable that opens the transaction, runs the body, marks it successful and ends it in a finally. I chose a plain `Runnable` over a `Callable<Unit>` because neither body returns anything or throws a checked exception. With a Runnable, the call sites hold only their one line of work, and `Unit.INSTANCE` is returned in a single place.

Another option would be to fold the transaction into the insertion adapter, or into a Room-level run-in-transaction call. The file doesn't use either today, and I'd rather not bring in a new way of running transactions. The helper keeps the explicit begin, successful, end sequence the file already uses, so the rollback rule still holds: a throw from the body skips `setTransactionSuccessful`, and `endTransaction` rolls the work back.

The clear path needs the most care. Today the shared statement is acquired before `beginTransaction` and released in an outer finally, after `endTransaction`. With the helper, the body runs inside the transaction, so acquire and release move inside it as well. The statement is still released in a finally, so it goes back to `__preparedStmtOfClear` even if `executeUpdateDelete` throws. The one case that differs is a throw from the commit itself. The statement has then already been released, which is harmless because nothing touches it after the delete. The comment that claims the statement is acquired outside the transaction would become false, so I rewrite it to describe the new order.

In `getSettings`, the present code calls `DBUtil.query` before its try, so if opening the cursor throws, `_statement.release()` is never reached and the pooled query is not returned. In the new shape the call to `__querySettingsEvent` sits inside the try, so release also runs in that case. That is strictly tidier, and no caller can see it: the result or the exception that comes out is the same. On success the order is the same as now. The helper's own finally closes the cursor first, then the outer finally releases the statement.

Take two examples. `getSettings(7, ...)` on an empty table binds 7 at index 1 of the same SQL text today and afterwards. `__readSettingsEvent` resolves both column indexes, `moveToFirst` fails, and the call returns null. In both versions the cursor is closed and the statement released. `insert(new SettingsEvent(7, null), ...)` opens a transaction today and afterwards, binds 7 and SQL NULL into the INSERT OR REPLACE, marks the transaction successful and commits, and the coroutine resumes with `Unit`. `observeSettings(7)` returns LiveData over `"anonymous_settings"` with the in-transaction flag still false. Every invalidation re-runs the same bound query through the new helper and yields the same `SettingsEvent` or null.

No signatures change. `EventDatabase_Impl` constructs this class with `new AnonymousSettingsDao_Impl(this)`, and the constructor, the public `database` field and the `AnonymousSettingsDao` methods all stay as they are. The new members are private, plus one `private static final` string. No import is needed, because `Runnable` lives in `java.lang`, and `Cursor`, `Callable` and `DBUtil` are all still in use.

Comments move with the code they describe. The remark that LIMIT 1 keeps the cursor to one row goes onto the SQL constant. The note about the write flag on `CoroutinesRoom.execute` goes onto the transaction helper, together with the note that `setTransactionSuccessful` must come before `endTransaction`. The remarks about invalidation re-runs and about finalize-time release stay in `observeSettings`, and the single-use release remark stays in `getSettings`.

A test should pin down the behaviour that the duplication used to hide. With an in-memory database, insert a row for event 7 and check that `getSettings(7)` and the first value emitted by `observeSettings(7)` agree. Insert again for event 7 with different settings and check that the row was replaced, not duplicated. Call `clear` and check that both reads go back to null. A second `clear` right after the first should also succeed, which shows the shared statement was released and can be acquired again.

It is also worth a test that a throwing write rolls back: for example, settings whose JSON conversion fails during bind. That should leave the table unchanged and let a later insert succeed. This checks that the helper still ends the transaction in its finally and that a failed body never reaches `setTransactionSuccessful`.

@@ -45,6 +45,10 @@
     // Stays null until the first call to __converters(), which is the only place that sets it.
     private Converters __converters;
 
+    // The query is by event id, and LIMIT 1 keeps the cursor to the single row that
+    // __readSettingsEvent reads. Shared by the one-shot and the observed read.
+    private static final String __SQL_SETTINGS_BY_EVENT = "SELECT * FROM anonymous_settings WHERE eventId = ? LIMIT 1";
+
     public AnonymousSettingsDao_Impl(final RoomDatabase database) {
         this.database = database;
         this.__insertionAdapterOfSettingsEvent = new EntityInsertionAdapter<SettingsEvent>(database) {
@@ -89,26 +93,14 @@
 
     @Override
     public Object clear(final Continuation<? super Unit> $completion) {
-        // The true flag runs the block as a write through Room's transaction path; the Callable
-        // still opens its own transaction explicitly.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() {
-                // Acquired outside the transaction and released in the outer finally, so the
-                // shared statement goes back even when the delete or the commit throws.
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Acquired inside the transaction and released in the finally, so the shared
+                // statement goes back even when the delete throws and the delete is rolled back.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Must come before endTransaction: an exception skips this line, and the
-                        // finally then rolls the delete back instead of committing it.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfClear.release(_stmt);
                 }
@@ -118,15 +110,66 @@
 
     @Override
     public Object insert(final SettingsEvent settingsEvent, final Continuation<? super Unit> $completion) {
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the REPLACE statement for this one entity inside the write transaction.
+                __insertionAdapterOfSettingsEvent.insert(settingsEvent);
+            }
+        }, $completion);
+    }
+
+    @Override
+    public LiveData<SettingsEvent> observeSettings(final long eventId) {
+        final RoomSQLiteQuery _statement = __acquireSettingsQuery(eventId);
+        // Room runs this Callable again whenever anonymous_settings changes; false means each run
+        // happens outside a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[] {"anonymous_settings"}, false, new Callable<SettingsEvent>() {
+            @Override
+            public SettingsEvent call() throws Exception {
+                return __querySettingsEvent(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                // The bound query is reused by every run of the LiveData, so it is given back only
+                // when the Callable itself is finalized.
+                _statement.release();
+            }
+        });
+    }
+
+    @Override
+    public Object getSettings(final long eventId, final Continuation<? super SettingsEvent> $completion) {
+        final RoomSQLiteQuery _statement = __acquireSettingsQuery(eventId);
+        // Lets cancelling the calling coroutine cancel the running query.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<SettingsEvent>() {
+            @Override
+            public SettingsEvent call() throws Exception {
+                try {
+                    return __querySettingsEvent(_statement);
+                } finally {
+                    // Released right after its single use, unlike the long-lived query in
+                    // observeSettings.
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    // The true flag runs the block as a write through Room's transaction path; the Callable
+    // still opens its own transaction explicitly around the body.
+    private Object __executeInTransaction(final Runnable body, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    // Runs the REPLACE statement for this one entity inside the transaction opened
-                    // just above.
-                    __insertionAdapterOfSettingsEvent.insert(settingsEvent);
+                    body.run();
+                    // Must come before endTransaction: an exception skips this line, and the
+                    // finally then rolls the work back instead of committing it.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -136,58 +179,21 @@
         }, $completion);
     }
 
-    @Override
-    public LiveData<SettingsEvent> observeSettings(final long eventId) {
-        // The query is by event id, and LIMIT 1 keeps the cursor to the single row that
-        // __readSettingsEvent reads.
-        final String _sql = "SELECT * FROM anonymous_settings WHERE eventId = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, eventId);
-        // Room runs this Callable again whenever anonymous_settings changes; false means each run
-        // happens outside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] {"anonymous_settings"}, false, new Callable<SettingsEvent>() {
-            @Override
-            public SettingsEvent call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    return __readSettingsEvent(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The bound query is reused by every run of the LiveData, so it is given back only
-                // when the Callable itself is finalized.
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public Object getSettings(final long eventId, final Continuation<? super SettingsEvent> $completion) {
-        final String _sql = "SELECT * FROM anonymous_settings WHERE eventId = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, eventId);
-        // Lets cancelling the calling coroutine cancel the running query.
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<SettingsEvent>() {
-            @Override
-            public SettingsEvent call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    return __readSettingsEvent(_cursor);
-                } finally {
-                    _cursor.close();
-                    // Released right after its single use, unlike the long-lived query in
-                    // observeSettings.
-                    _statement.release();
-                }
-            }
-        }, $completion);
+    /** The settings lookup with the event id bound; the caller decides when to release it. */
+    private RoomSQLiteQuery __acquireSettingsQuery(final long eventId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_SETTINGS_BY_EVENT, 1);
+        _statement.bindLong(1, eventId);
+        return _statement;
+    }
+
+    /** Runs the bound lookup once and decodes its first row, closing the cursor afterwards. */
+    private SettingsEvent __querySettingsEvent(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return __readSettingsEvent(_cursor);
+        } finally {
+            _cursor.close();
+        }
     }
 
     /** The first row of the cursor, or null when it has none. */
